The sign-in form opens empty every time, even for someone who signed in successfully a moment ago or saved their credentials on this device. They have to type their email or user code again on every visit. The form should remember the last account that signed in online or was saved locally, and fill it in when it opens, so only the password needs typing. The password itself must not be remembered this way. Failed sign-ins and blank input must not change what is remembered, and the clear-form button must still empty the form.

Today `onCreate` finds `etEmail` and `etPwd`, assigns them to `emailInput` and `pwdInput`, and calls `resetForm`, which only calls `clearInputs`. That sets both fields to "". The comment on `resetForm` says it outright: the form always opens blank. Nothing in the activity keeps track of who used it last. A successful online sign-in in `handleResult` writes the email into `MyApp` through `setMobile` and renames the local user through `FamilyDb`, but that state lives with the application or the family database. The login form never reads it back. A returning user therefore starts from nothing.

I want a small, separate memory of the last account used, kept by the activity itself. The Android platform already provides `SharedPreferences` for this kind of single value. It needs only `getSharedPreferences` on the activity and two new imports, `android.content.Context` and `android.content.SharedPreferences`. I add two private constants for the preferences file name and the key. I also add three private helpers: one stores a value, one loads it with "" as the fallback, and one puts the loaded value into the form.

I considered reading the last account from table `user1`, since `SaveData` already writes there. That table does not fit. `SaveData` upserts by email, so several rows can exist with no clear "last" one. The only time-like column it writes is `regdate` from `AppUtil.currentDate()`, which probably carries a date rather than a precise moment. The online path does not touch `user1` here at all; it goes through `renameUser`, whose effect on that table I would still have to check. Opening and closing the database on every form load only to prefill a field would also be heavier than needed.

I also choose to remember only the email or user code. The table holds passwords, and `GetPwd` already shows them on request. Restoring the password automatically, though, would turn the form into a one-tap sign-in for anyone holding the device. That goes beyond what is being asked. The preferences entry will hold the account name only, and the constants' comment says so.

There are two moments when an account counts as "used". The first is in `handleResult` when `result==1`. I call the store helper right after `myapp.setMobile(email)`, before the `renameUser` check. The server has accepted the credentials at that point, even if the local rename then fails and shows "更改失败！". I want the account remembered in that case too, because the user still typed a valid account. The failure branch, reached when `result` is anything but 1 (including the null-response case where `result` stays 0), calls nothing new. A rejected or unreachable sign-in leaves the remembered value as it was.

The second moment is `SaveData`, after the update or insert and after `closeDatabase`, just before "保存成功!" is shown. This call runs only after both guards: an email with trimmed length below 1 or a blank password returns early with its message. So a failed save remembers nothing. The call sits inside the existing try block, so anything unexpected is still reported through the same "Error:" message. The text shown on success does not change.

The store helper ignores a null value or one whose trimmed length is below 1. An empty field therefore can never erase a good remembered account. It stores the value as typed rather than trimmed. `startLogin` sends the untrimmed field to the server, and I do not want to alter what a later sign-in sends compared with what worked before. I use `apply()` so the write does not block the UI thread; `handleResult` runs on that thread from `onPostExecute`.

On the reading side, `onCreate` still calls `resetForm` first and then calls the fill helper. When nothing is stored, the load returns "" and the fill helper does nothing, so a first-time user sees exactly today's blank form. When something is stored, the helper sets `emailInput` to it and calls `requestFocus` on `pwdInput`, since the password is the only thing left to type. The soft keyboard stays hidden because `onCreate` already sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`.

`NewData` keeps calling `resetForm`, which keeps calling `clearInputs` alone. The clear button therefore still empties both fields and does not bring the remembered email back. It also does not forget it; the next time the activity is created, the email appears again. The old comment on `resetForm` claims the form always opens blank, which stops being true. I rewrite it to say that `onCreate` calls it before the remembered account is filled in, and that `NewData` leaves the form blank.

Some examples make this concrete. Say a user enters "wang01" and "pw123", taps Login, and the server answers with result 1. Today the next visit shows two empty fields. With the change, the visit shows "wang01" in the email field, an empty password field with the focus in it, and nothing else different. If the answer is {"result":0,"data":"x"}, the user still sees "登陆失败！x", and a later visit shows whatever was remembered before, or a blank form if nothing was. If the user taps save with the email field empty, "请输入电子邮箱。保存失败！" appears and nothing is stored.

None of the public handlers change their names or signatures: `Login`, `SaveData`, `NewData`, `GetPwd` and `CloseWin` all take a `View` as before, and `emailInput` and `pwdInput` stay public. Code that sets the fields after the activity is created simply overwrites the prefilled email, so setting "ab" and calling `Login` still reaches the same length check and the same message. The request parameters, including the "0" type, and the `user1` columns that `SaveData` writes all stay exactly as they are. The only new stored data is the private preferences file.

A test should pin down the following. After a successful `handleResult`, a freshly created activity shows the signed-in email and an empty password. A failed result leaves the remembered value untouched. `SaveData` with a valid email and password makes that email appear on the next creation, and with a blank email it does not. `NewData` still leaves both fields empty. A test should also check that the preferences file never contains the password.

@@ -9,7 +9,9 @@
 package eltabex.txjiapu;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -33,6 +35,14 @@
      */
     public EditText emailInput = null;
     public EditText pwdInput = null;
+
+    /**
+     * The last email or user code that signed in online or was saved locally is kept in a private
+     * preferences file under these names, so the form can offer it again the next time it opens.
+     * The password is never stored there.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     /**
      * doInBackground runs doLogin off the UI thread, and onPostExecute calls handleResult back on
@@ -105,6 +115,8 @@
                 MyApp myapp = ((MyApp) getApplication());
                 myapp.setUserGrade("1");
                 myapp.setMobile(email);
+                // Remember the account that just signed in, even if the local rename below fails.
+                rememberEmail(email);
                 FamilyDb fdb = new FamilyDb(getBaseContext());
                 // JpwebActivity opens only when renameUser returns true; otherwise the server's
                 // data text is appended to the message.
@@ -192,6 +204,7 @@
             }
             cursor.close();
             sqldb.closeDatabase();
+            rememberEmail(email);
             AppUtil.showMessage(this,"保存成功!",true);
         }catch(Exception ex){
             AppUtil.showMessage(this,"Error:"+ex.getMessage(),true);
@@ -199,7 +212,8 @@
     }
 
     /**
-     * Called from onCreate and from the NewData button, so the form always opens blank.
+     * Called from onCreate before the remembered account is filled in, and from the NewData
+     * button, which leaves the form blank.
      */
     private void resetForm(){
         clearInputs();
@@ -208,6 +222,38 @@
     private void clearInputs(){
         emailInput.setText("");
         pwdInput.setText("");
+    }
+
+    /**
+     * Stores the given email or user code as the one to offer next time. Blank values are ignored,
+     * so an empty field never wipes out a previously remembered account.
+     */
+    private void rememberEmail(String email){
+        if (email == null || email.trim().length() < 1){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Returns the remembered email or user code, or "" when none has been stored yet.
+     */
+    private String loadRememberedEmail(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, "");
+    }
+
+    /**
+     * Puts the remembered account into the email field and moves the focus to the password field,
+     * leaving the form blank when nothing is remembered.
+     */
+    private void fillRememberedEmail(){
+        String email = loadRememberedEmail();
+        if (email.length() > 0){
+            emailInput.setText(email);
+            pwdInput.requestFocus();
+        }
     }
 
     //提交登陆请求
@@ -270,6 +316,7 @@
         emailInput = (EditText) findViewById(R.id.etEmail);
         pwdInput = (EditText) findViewById(R.id.etPwd);
         resetForm();
+        fillRememberedEmail();
     }
 
     @Override
